TimingDemo takes its dates and clock comparisons straight from the system clock, so nobody can predict what they return or print, and the set-back and moved-forward messages cannot be triggered on demand. Let callers create a TimingDemo that takes all its times from a java.time.Clock of their choice; creating one without arguments should keep using the system clock. The clock checks also read the time again midway through deciding, so a message may fit no single pair of readings. Every check should judge exactly two readings, even where that changes the message printed today.

The class has two groups of methods that depend on the time. The getDate family returns new Date(), and the checkClockOrder family calls System.currentTimeMillis() directly. Both reach the system clock with no way in between, so whoever holds a TimingDemo has to accept whatever the machine says at that instant. For the dates this means a result can only be checked approximately. For the clock checks it is worse: which of the three messages appears depends on whether a millisecond boundary or a clock adjustment happens to fall between calls that sit right next to each other.

The checks also have a logical flaw. Each one stores nowTime, then reads the clock for the less-than test, and if that test fails it reads the clock once more for the equality test. The message is therefore chosen from up to three readings, and the two conditions are asked about different moments. The existing comment in checkClockOrder admits this by describing reads of 1000 and then 1001 that end in the last branch.

With concrete values the trouble is easy to see. Suppose nowTime is 1000 and the next two reads give 1000 and 1001. The present code prints "Ok, time still moving forward", although the reading used for the first comparison was equal. Now suppose the reads are 1000 and then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message is printed again, even though the last reading went backwards. That second case is simply a wrong answer.

I want to solve both with one idea: the instance holds a clock, and every time value comes from it. The JDK already has the right abstraction in java.time.Clock, with fixed, offset and system variants ready made, and a hand-driven one takes only a small subclass. An interface of my own, or a bare supplier of long values, would do the same job with less support for the people using it. The price is a dependence on Java 8 or later, which is probably already met but should be checked against the build settings.

The clock goes in through a constructor rather than as a parameter on each method. The date getters and the checks all take no arguments today, and there are many of them, so a parameter would mean a second version of each. A setter would be shorter still, but it would let the time source change between two calls on the same object, and a final field keeps that from happening. The static greeting methods need no clock, so they have no part in this.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one, so the no-argument form has to be written out or every existing new TimingDemo() stops compiling. It passes Clock.systemUTC(). The zone is irrelevant, because I only ever ask for millis(), which counts from the epoch. For the default instance, new Date(clock.millis()) carries the same kind of value as new Date() does now: the current system time in milliseconds.

For the checks, five methods contain the same seven lines apart from the comment in the first. Correcting the double read five times over would leave five places to drift apart, so I put the comparison in one private method and let each public check call it. I prefer that to having the numbered variants call checkClockOrder(), because a subclass that overrides checkClockOrder() would then silently change the others as well. A private method cannot be overridden, so the five stay independent from the outside.

The shared method takes nowTime, then a second reading called laterTime, and only then compares. Both conditions look at the same two stored values, so exactly one of less, equal or greater holds and the message is true of that pair. The three message texts and the order of the branches stay as they are. I also considered keeping the comparisons as they stand and merely swapping the time source, but then a hand-driven clock would have to supply two or three values depending on the branch taken, which is awkward to use and preserves the wrong answer.

Going back to the examples, a clock that yields 1000, 1000, 1001 now prints "Time stood still!" for the first check, and the 1001 is left for whatever reads the clock next. A clock that yields 1000, 1000, 999 prints the same message, because the 999 is never consulted. A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000 and then 1001 prints the forward message. Under the system clock the visible effect is that a tick landing just between the two old comparisons no longer turns a standstill into forward movement.

The dates become predictable in the same way. With a clock fixed at epoch millisecond 0, getDate() returns a Date whose getTime() is 0, and so does every other method of that family, however much real time passes between calls. Today the same calls give whatever the machine shows. Each call still allocates its own Date, which matters because Date is mutable and a caller may alter the one it receives.

A few limits deserve a thought. A Clock may be finer than a millisecond, but millis() drops the remainder, so two instants within the same millisecond count as equal; that matches the granularity the checks already have. A null clock is not rejected at construction and would fail at the first time reading, so the constructor comment states that it must not be null. If a supplied clock changes state on each read, the order in which methods are called decides who gets which reading, but that is precisely what such a clock is for.

Several comments become false and have to follow. The file header calls the helpers stateless and says there are no fields, so it should describe the one field and the fact that it is never replaced. The description of checkClockOrder() speaks of a third reading, and the inline comment explains the separate reads; both go away in favour of a description of the pair. The comment on getDateNinth() promises the moment of the call, which is no longer accurate when the clock is fixed or shifted.

Tests should use a small stepping Clock that hands out a prepared list of values, and capture standard output. For each of the five checks I would pin three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message. One more case should give 1000, 1000, 999 and assert both the standstill message and that only two values were consumed, since that is the behaviour the old code got wrong.

For the dates, a fixed clock and an equality assertion on each getter is enough, plus one assertion that two calls return distinct objects. The no-argument constructor needs a looser check: the returned time must lie between two System.currentTimeMillis() readings taken around the call, on the assumption that the machine's clock is not set back meanwhile. Together these show that no method has been left reading the system clock behind the supplied one's back.

@@ -1,14 +1,34 @@
 /*
- * Gathers stateless helper methods for printing a fixed greeting, obtaining the current date,
- * comparing successive wall-clock readings and converting a checked exception into a
- * RuntimeException. With no fields, each method is self-contained and may be called in any order.
+ * Gathers helper methods for printing a fixed greeting, obtaining the current date, comparing
+ * successive wall-clock readings and converting a checked exception into a RuntimeException.
+ * The only field is the clock behind the dates and comparisons; it is set on construction and
+ * never replaced, so the methods may be called in any order.
  * The rethrow methods never complete normally.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingDemo {
+    // Source of every time reading in this class; only its millis are used, never its zone.
+    private final Clock clock;
+
+    /**
+     * Takes all times from the system clock.
+     */
+    public TimingDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all times from the given clock, so that a fixed, offset or hand-driven clock decides
+     * which dates are returned and which clock messages are printed. The clock must not be null.
+     */
+    public TimingDemo(Clock clock){
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
@@ -45,58 +65,53 @@
         }
     }
     public Date getDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateSecond(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Compares fresh clock readings with nowTime and prints one message: below it when the clock
-     * was set back, equal when the third reading still matches, otherwise the forward message.
+     * Reads the clock exactly twice and prints one message for the pair: a second reading below
+     * the first means the clock was set back, equal readings mean time stood still, and a higher
+     * second reading means time moved forward.
      */
     public void checkClockOrder(){
-        long nowTime = System.currentTimeMillis();
-        // The first comparison and the else-if each read the clock separately, so nowTime 1000
-        // with reads of 1000 then 1001 ends in the last branch.
-        if (System.currentTimeMillis() < nowTime)
+        printClockOrder();
+    }
+    /**
+     * Shared body of the clock checks. Both readings are stored before they are compared, so the
+     * message always describes one and the same pair.
+     */
+    private void printClockOrder(){
+        long nowTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < nowTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
+        else if (laterTime == nowTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date getDateThird(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateFourth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateFifth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateSixth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockOrderSecond(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void checkClockOrderThird(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public Date getDateSeventh(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void rethrowFailureSecond(){
         try {
@@ -106,16 +121,10 @@
         }
     }
     public void checkClockOrderFourth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public Date getDateEighth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void rethrowFailureThird(){
         try {
@@ -125,19 +134,13 @@
         }
     }
     public void checkClockOrderFifth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     /**
-     * Returns a newly allocated Date for the moment of the call.
+     * Returns a newly allocated Date for the time the clock shows at the call.
      */
     public Date getDateNinth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoop(){
         for (int i = 0; i < 10; i++) {
